The icon-drawing routine repeats the same save-fill-restore block three times for the theme, asset and multiset highlights. Only the colour and opacity differ. Any later change to how highlights are blended has to be made three times and kept in step. The highlight painting should live in one place, with the same visible result.

drawIcon paints at most one translucent highlight under an icon. Theme wins over asset, and asset wins over multiset. Each branch saves the current Composite and Color of g, sets a SRC_OVER AlphaComposite, sets a GroupNames colour, fills iconRectangle and restores both values. The three blocks are identical apart from two inputs. Theme uses COLOR_THEME at 0.4f, asset uses COLOR_ASSET at 0.4f, and multiset uses COLOR_MULTISET at 0.6f. That is seven statements repeated per branch. It is easy to fix the restore logic in one branch and forget the others.

I want a small private static helper that takes g, the rectangle, the colour and the alpha, and does the save, fill and restore. The if/else chain stays as it is, because it encodes the precedence the existing comment describes. Each branch becomes a single call, so the priority order and the per-kind opacity remain readable where they are chosen. I considered collapsing the chain further by first picking a colour and alpha and then making one call after the chain. That would need sentinel handling for the no-highlight case and would make the precedence less obvious, for little gain. The helper sits just before drawIcon, next to the other private drawing code. The comment about not leaking the composite and colour into later text moves onto it, since that is where the save and restore now happen.

Nothing else in the file fills highlights, so no other place needs to change. The method is private and static, so no caller is affected. drawIcon still returns the same rectangle and still draws the image after the fill. After each call g keeps whatever composite and colour it had before, so the title text painted later in paint keeps its colour.

For example, a theme item's type icon at (30, 40) sized 16×16 still gets a COLOR_THEME fill at 40% opacity over that rectangle. A multiset-only item still gets COLOR_MULTISET at 60%. An item flagged as both theme and asset still gets only the theme fill. A test with a recording Graphics2D should pin down the fill colour, the alpha and the restored composite and colour for each of the three flags.

@@ -261,6 +261,20 @@
     }
     
     /**
+     * Blend a translucent highlight over a rectangle. The composite and colour are saved and
+     * restored so the fill does not leak into the icon image or the text painted later with g.
+     */
+    private static void fillHighlight(Graphics2D g, Rectangle rect, Color color, float alpha) {
+        Composite oldComposite = g.getComposite();
+        Color oldColor = g.getColor();
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        g.setColor(color);
+        g.fill(rect);
+        g.setComposite(oldComposite);
+        g.setColor(oldColor);
+    }
+    
+    /**
      * Draw an icon
      * @param g the graphic context
      * @param dsIcon the icon to draw
@@ -275,36 +289,16 @@
         Rectangle iconRectangle = new Rectangle(x, y, dsIcon.getWidth(), dsIcon.getHeight());
         // At most one highlight is painted: theme wins over asset, and asset wins over multiset.
         if (themeHighlight){
-            // The composite and colour are saved and restored so the translucent fill does not
-            // leak into the icon image or the text painted later with the same g.
-            Composite oldComposite = g.getComposite();
-            Color oldColor = g.getColor();
             // Blends the highlight colour at 40% opacity over what is already painted under the
             // icon.
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
-            g.setColor(GroupNames.COLOR_THEME);
-            g.fill(iconRectangle);
-            g.setComposite(oldComposite);
-            g.setColor(oldColor);
+            fillHighlight(g, iconRectangle, GroupNames.COLOR_THEME, 0.4f);
         }
         else if (assetHighlight){
-            Composite oldComposite = g.getComposite();
-            Color oldColor = g.getColor();
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
-            g.setColor(GroupNames.COLOR_ASSET);
-            g.fill(iconRectangle);
-            g.setComposite(oldComposite);
-            g.setColor(oldColor);
+            fillHighlight(g, iconRectangle, GroupNames.COLOR_ASSET, 0.4f);
         }
         else if (multisetHighlight){
-            Composite oldComposite = g.getComposite();
-            Color oldColor = g.getColor();
             // Multiset highlights use 60% opacity, stronger than theme and asset.
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
-            g.setColor(GroupNames.COLOR_MULTISET);
-            g.fill(iconRectangle);
-            g.setComposite(oldComposite);
-            g.setColor(oldColor);
+            fillHighlight(g, iconRectangle, GroupNames.COLOR_MULTISET, 0.6f);
         }
         // The image is drawn after the fill so it sits on top of the tint. With a null observer,
         // images still loading trigger no repaint.
